The request enricher only rewrites POST requests. Some backend endpoints take JSON bodies through PUT or PATCH and expect the same info, auth and optional device and user blocks. Today those requests go out without any of that metadata, and nothing can be configured to change it. The wanted behaviour is that whoever creates the enricher can choose which HTTP methods get enriched. Enriched requests must keep their original method. Existing setups must keep their current behaviour: with no choice made, only POST is touched. Methods that cannot carry a body, such as GET or HEAD, should be refused when the enricher is set up, not fail later on each request.

Eligibility in `enrichRequest` is hard-wired: `Intrinsics.areEqual(original.method(), "POST")` must hold before the JSON or empty-body test even matters. Once a request qualifies, the rebuilt body goes back through `requestBuilder.post(...)`. So even if the method check were loosened, the builder would quietly turn every enriched request into a POST. The limitation therefore sits in two places that have to move together: the gate, and the call that writes the body back.

I want the set of methods to be configuration that is fixed when the enricher is built. The enricher is constructed with just a `SessionService`, through `new RequestEnricher(sessionService)` in the factory, and the network module only receives the finished instance. So I keep that one-argument constructor exactly as it is in effect. It delegates to a new two-argument constructor with a singleton set containing "POST". A caller that wants PUT or PATCH passes its own set. A caller that passes nothing sees no difference.

I considered reading the choice per request from `RequestMetadataHeaders`, the way `isAddDeviceInfo` and `isNoAuth` already work. That would mean changing a type defined elsewhere, and the decision is not really per request anyway. It is a property of which API the client talks to. A constructor-level set is smaller and matches how `sessionService` is already injected.

When the body is written back I use `requestBuilder.method(original.method(), body)` instead of `post(body)`. OkHttp's `post(body)` is just `method("POST", body)`, so for every request that is enriched today the result is identical. For a PUT it stays a PUT. The media type still comes from `createBody`, so nothing about the body's content type changes.

Edge cases come first in the constructor. OkHttp's builder refuses a body on GET and HEAD. If either slipped into the set, every such request would throw inside the `try`, and the catch would only print a stack trace while the request went out unenriched. I reject those two up front with an `IllegalArgumentException`, so a misconfiguration shows up once, at startup. Entries are normalised with `toUpperCase(Locale.ROOT)`, so a configured "put" still matches the conventional uppercase "PUT". The request method is compared as it stands, which keeps the current behaviour that a request whose method is literally "post" is not touched. The stored set is copied into a `LinkedHashSet` and wrapped unmodifiable, so a caller mutating its own set later cannot change behaviour underneath. A null element fails with a NullPointerException during construction, which is acceptable.

Two examples. First, a PUT with content type "application/json; charset=utf-8" and a 40-byte object body. Under the present code it fails the method test and is returned untouched. Under the new code, with an enricher built over {"PUT"}, it is parsed and `addInfo` adds "info". `addAuthInfo` adds "auth" with the session id unless `isNoAuth` is set, and the body is rebuilt with `method("PUT", ...)`. Second, the same PUT through the default one-argument constructor: the set is {"POST"}, the check is false, and the request is left alone exactly as today. A POST through either constructor, when POST is in the set, produces the same body and method as before.

Other parts of the file need attention too. The header comment says the class rewrites POST requests. The inline example says a PUT is left untouched. Both become false in general, so both get reworded to say that POST is the default and other methods are opt-in. A new `isEnrichedMethod` helper keeps the condition in `enrichRequest` readable and gives tests a direct handle. The `java.util` imports for `Collections`, `LinkedHashSet`, `Locale` and `Set` are new.

A test should pin down several things. The one-argument constructor enriches POST and not PUT. A {"put"} configuration enriches a JSON PUT and the rebuilt request still has method "PUT". An empty-body PATCH in an enabled set gets a fresh UTF-8 JSON body. Passing "GET" or "head" to the constructor throws. A form-encoded PUT stays untouched even when PUT is enabled, because the JSON-or-empty test is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Rewrites outgoing OkHttp POST requests whose body is JSON or empty, adding metadata built from
- * AppInfo and the session id from SessionService. enrichRequest decides eligibility, and
+ * Rewrites outgoing OkHttp requests whose body is JSON or empty, adding metadata built from
+ * AppInfo and the session id from SessionService. Only POST is rewritten unless the constructor is
+ * given another set of methods; the rewritten request keeps its method. enrichRequest decides
+ * eligibility, and
  * createBody with parseBody turns the old body into one JsonObject. That object is then mutated in
  * turn by addInfo, optionally by addDeviceInfo and addUserInfo, and finally by addAuthInfo, before
  * it is serialized back into the builder. putIfNotNull drops absent values instead of writing JSON
@@ -9,6 +11,10 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -23,9 +29,34 @@
 
     public final SessionService sessionService;
 
+    /** Upper-cased HTTP methods whose requests are enriched. */
+    public final Set<String> enrichedMethods;
+
     public RequestEnricher(SessionService sessionService) {
+        this(sessionService, Collections.singleton("POST"));
+    }
+
+    /**
+     * Enriches requests whose method is in enrichedMethods. Entries are upper-cased; GET and HEAD
+     * are rejected because OkHttp does not allow them to carry a body.
+     */
+    public RequestEnricher(SessionService sessionService, Set<String> enrichedMethods) {
         Intrinsics.checkNotNullParameter(sessionService, "sessionService");
+        Intrinsics.checkNotNullParameter(enrichedMethods, "enrichedMethods");
+        Set<String> methods = new LinkedHashSet<>();
+        for (String method : enrichedMethods) {
+            String normalized = method.toUpperCase(Locale.ROOT);
+            if (normalized.equals("GET") || normalized.equals("HEAD")) {
+                throw new IllegalArgumentException("method " + normalized + " cannot carry a request body");
+            }
+            methods.add(normalized);
+        }
         this.sessionService = sessionService;
+        this.enrichedMethods = Collections.unmodifiableSet(methods);
+    }
+
+    public final boolean isEnrichedMethod(String method) {
+        return method != null && enrichedMethods.contains(method);
     }
 
     /**
@@ -126,8 +157,9 @@
         String contentType = String.valueOf(originalBody != null ? originalBody.contentType() : null);
 
         // Example: a POST with content type application/json; charset=utf-8 and 40 bytes is parsed
-        // and enriched, while a PUT or a form-encoded POST is left untouched.
-        if (Intrinsics.areEqual(original.method(), "POST")
+        // and enriched, while a form-encoded POST is left untouched, and so is a PUT unless PUT is
+        // among the enriched methods.
+        if (isEnrichedMethod(original.method())
                 && (StringsKt.startsWith(contentType, "application/json", false) || isEmptyBody)) {
             try {
                 Pair2<JsonObject, MediaType> pair = createBody(original, contentType, isEmptyBody);
@@ -148,7 +180,7 @@
                 RequestBody.Companion bodyFactory = RequestBody.Companion;
                 String bodyString = body.toString();
                 Intrinsics.checkNotNullExpressionValue(bodyString, "body.toString()");
-                requestBuilder.post(bodyFactory.create(bodyString, mediaType));
+                requestBuilder.method(original.method(), bodyFactory.create(bodyString, mediaType));
 
             } catch (Exception e) {
                 e.printStackTrace();
